When the interactions screen is shown again while an earlier load is still running, both loads hand their list to the view, and whichever finishes last stays on screen. A slow earlier request can therefore replace a fresher list with an outdated one, for instance bringing back a lock that is already gone.

The list from the most recent showing should always win. Once the screen is shown again, a load left over from an earlier showing should no longer update the view, even if its result still arrives. A single showing should load and display as it does today.

Every call to `showed` launches a coroutine that asks the interactor for the interactions of `arguments.materialId` and `arguments.programId` and passes the result to `view.setData`. Nothing ties one launch to the next. The comment above the launch says as much: if two overlap, both call `setData`, and whichever finishes last decides what is shown. That describes the weakness honestly, but it is not behaviour anyone wants from a list screen.

The order in which loads finish says nothing about how fresh they are. The load that asked first has the older view of the data, and if its request is slow it delivers last and wins. On this screen that matters more than a brief flicker, because items can be locked and a tap on a locked one only shows a dialog. If an old list lands on top of a new one, the user probably sees a lock that has already been lifted, and nothing corrects it until the screen is shown once more.

Take two showings. The first load takes 900 ms and returns list A, in which the second item is locked. The second starts 100 ms later, takes 300 ms and returns list B, in which that item is open. Under the present lines `setData(B)` runs at 400 ms and `setData(A)` at 900 ms, so the screen ends on A. With the new lines the second `showed` cancels the first load before starting its own, so the only call is `setData(B)` at 400 ms and the screen stays on B.

The ordinary case has to stay as it is. If the first load returns A before the second showing, `setData(A)` has already run, and cancelling a finished job does nothing; the second load then delivers B as it does now. With a single showing the remembered job is null, the safe call skips the cancel, and the one result goes to the view. The interactor is asked with the same two arguments in both cases.

I keep the `Job` that `launch` returns in `latestLoad` and cancel it when a new load begins. The scope is already built for this: its parent is a `SupervisorJob`, so cancelling one child leaves the parent and the next launch alone, and destroying the presenter still cancels whatever is running through that same parent. Cancelling the scope itself from `showed` would be wrong, since a cancelled parent lets no further load run.

Two alternatives come to mind. Ignoring a new showing while a load is running would avoid the overlap, but it keeps exactly the older request, which is the wrong one to keep. Numbering the loads and dropping results older than the last one shown would also give the right final list, and would let an early A appear briefly before B. It leaves outdated requests running, though, and needs two counters where one reference is enough. The price of cancelling is that when two showings overlap, the first list no longer appears in the meantime; the view waits for the second. I accept that, because that interim list is the one that may be out of date.

Cancelling alone does not quite cover everything. Cancellation in coroutines is cooperative, and I still have to check how `getInteractions` behaves underneath. If it wraps a callback without cancellation support, or catches the cancellation and returns some fallback, the coroutine carries on to the next line with a value in hand. So I check `isActive` after the call and before `setData`. Inside the `launch` block that property belongs to the coroutine being run, not to the presenter's scope, so it is false for a superseded load while its successor is still active. The same check helps after `destroy`, since the parent's cancellation reaches the child too.

No locking is needed around `latestLoad`. The coroutines run on `Dispatchers.Main`, and `showed` is a screen callback that probably arrives on the main thread as well, so the check and the `setData` after it cannot be interleaved with a new showing. I put the load in its own private function, which leaves `showed` saying only what it triggers and gives the ordering rule one place to be explained. The header comment should mention the rule too. The public surface stays put, so the existing presenter test, which constructs the class and calls `showed` and `destroy`, should need no change.

A test should pin down the overlap with an interactor whose two answers are released by hand. Call `showed` twice so that both requests are pending, release the second and then the first, and expect exactly one `setData`, with the second list. A variant should use an interactor that ignores cancellation and returns anyway, because only that one exercises the `isActive` check. A third case completes the first load before the second showing and expects both lists in order, which guards against suppressing too much.

@@ -1,7 +1,9 @@
 /*
  * Loads the interactions of one material within a program and turns taps on them into navigation.
  * When the screen is shown, a coroutine on the main thread asks the interactor for the list and
- * hands it to the view. A tap on a locked item only shows a dialog. Otherwise the item's type
+ * hands it to the view. Showing the screen again gives up a load that is still running, so an older
+ * list never replaces a newer one.
+ * A tap on a locked item only shows a dialog. Otherwise the item's type
  * string picks a router destination, with its id as the interaction id.
  */
 package com.elberex.learningprograms.screens.interactions
@@ -14,8 +16,10 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +35,12 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * The load started by the most recent showed call, or null before the first one. It may already
+     * have finished. Only this load may hand its result to the view.
+     */
+    private var latestLoad: Job? = null
+
     override fun destroy() {
         super.destroy()
         // Cancelling the scope's job stops a load that is still running, so a result can no longer
@@ -40,11 +50,26 @@
 
     override fun showed() {
         super.showed()
-        // Each showed call starts a new load. If two overlap, both call setData, and whichever
-        // finishes last decides what is shown.
-        launch {
+        reloadInteractions()
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose result can still be shown.
+     *
+     * The screen can be shown again while the load of an earlier showing is running. That load
+     * asked first, so its list may be out of date, yet it could finish last. It is cancelled before
+     * the new one starts, so the order in which loads finish does not matter.
+     */
+    private fun reloadInteractions() {
+        latestLoad?.cancel()
+        latestLoad = launch {
             val result = interactor.getInteractions(arguments.materialId, arguments.programId)
-            view.setData(result)
+            // Cancellation is cooperative, so a cancelled load can still get here with a result if
+            // the interactor does not react to it. Here isActive is that of this load alone, not of
+            // the whole presenter, so a superseded result is dropped.
+            if (isActive) {
+                view.setData(result)
+            }
         }
     }
 
